The pregnancy history list can only be paged forward. Pulling up at the bottom loads the next page, but nothing reloads the list short of the progress bar's retry, and that blanks the list first. Pulling up is still offered after the last page, where each pull sends a request that changes nothing. A reply that arrives after a reload has started is still applied, so rows can be added twice or out of order. Wanted: pull down to reload in place, pull up only while pages remain, and stale replies ignored.

Today `initControl` sets the list to `Mode.PULL_FROM_END`, and its refresh listener always calls `getPregnantWomanList(false)`. That method ignores its boolean and sends `mPageIndex` as the page. Every reply goes to the one shared `mAsyncHttpResponseHandler`, which compares `mPageIndex` with `TotalPageCount` and, if the index is still in range, appends the rows and increments it. The only way back to page 1 is `initControl` plus `initializ`, used by the retry event and by a failed delete. Both clear `mResultValueList` before the request leaves, so the list sits empty while it waits.

Several problems follow from this. First, there is no gesture that reloads the list. Second, the pull-up gesture stays enabled after the last page. Take a history of 23 rows in three pages. After page 3 arrives, `mPageIndex` is 4. Each later pull sends page 4, and the reply finds 4 greater than 3 and returns. The user sees a spinner and nothing else, every time they pull.

Third, the handler does not know which request a reply belongs to. Suppose a pull-up for page 2 is on its way when the retry event fires. `initControl` empties the rows and sets `mPageIndex` to 1, then page 1 is requested. If the page 2 reply lands first, it passes the range check, appends page 2's rows to the empty list and sets the index to 2. The page 1 reply then appends page 1's rows after them and sets the index to 3. The list now shows the second page above the first.

My approach is to give each list request its own handler object, and to make that handler a private inner class. The class holds two things: the page it asked for and a serial number. A fragment-level counter `mRequestSerial` is incremented for every request. A reply is used only while its serial still equals the counter. The inner class's members sit at the same indentation as the anonymous class body they replace, so the body of `onSuccess` stays almost as it is. The header comment at the top of the file names `mAsyncHttpResponseHandler`, so it has to be rewritten along with the code.

I also considered keeping the shared handler and storing a "requested page" field on the fragment. That field would be overwritten by the newest request, so a late reply would be read as if it belonged to the newer one. That is exactly the failure described above. The unused `mRequestHandle` field suggests cancelling the old request instead. But whether `HttpPostRequest.post` returns a handle still has to be checked. Dropping overtaken replies by serial needs nothing from that helper.

With the page known per reply, pull-down refresh is straightforward. The list supports both directions. The listener asks `refreshView.getCurrentMode()`: `PULL_FROM_START` requests page 1, and anything else requests `mPageIndex`. `getPregnantWomanList` takes the page as an int instead of the unused boolean, and `initializ` passes 1. Its comment no longer claims the page comes from `mPageIndex`.

In the handler, a reply for page 1 clears `mResultValueList` before its rows are added, so the rows are replaced rather than appended. I parse the reply's rows before clearing. If `ResultValue` is missing, `getString` throws `JSONException` and the old rows survive. The catch block already shows the error toast for that case. A failed request leaves the rows alone, so a failed pull-down keeps what was on screen.

After a used reply, `mPageIndex` is set to the page after the one received. Following the 23-row example, a pull-down while all three pages are loaded sets it back to 2. For a page past the end, `mPageIndex` is set to the requested page. For a pull-up that is the value it already had, and for a reload of an empty history it is 1. The "out of range" case keeps its comment, but it no longer returns early. That branch now skips only the parsing, because a page 1 reply with `TotalPageCount` 0 must still empty a list that previously had rows.

The mode then follows the page count. If `mPageIndex` exceeds `mTotalPageCount`, only `PULL_FROM_START` is offered; otherwise it is `BOTH`. `initControl` starts in `PULL_FROM_START`, because before the first reply nothing tells us a second page exists. If the first request fails, a pull-down retries it. In the example, once page 3 arrives the index is 4, which is greater than 3, so pull-up disappears. After a pull-down reload the index is 2 and pull-up returns.

The adapter step needs care. Previously `notifyDataSetChanged` ran only when the list was non-empty. A reload that empties the rows would then leave an adapter whose count changed without notification, which `ListView` does not tolerate. Now an existing adapter is always notified, and a new adapter is still created only when there are rows. An empty history therefore still has no adapter, as before.

Replacing rows also affects deletion. The long press saves `mDeletePosition` and `mDeleteRecordId`, and the confirm dialog may stay open while a pull-down reply replaces the rows. `delete_record` would then remove whatever row now sits at the old position, or go past the end of a shorter list. I keep the position as a hint. The row at that position is used only if its `PregnantIndicatorId` still matches the saved id. Otherwise the list is searched by id. If the record is no longer loaded, no row is removed locally, but `deleteRecord` still runs, because the user confirmed that record. The field comment claiming both values "always refer to the row the user last pressed" must be corrected.

Dropping an overtaken reply includes not closing the progress bar or the spinner, in both `onSuccess` and `onFailure`. The newer request reshows the same bar and its reply closes both. So nothing is left spinning unless the newest request never answers, which was already the case before.

Several things should be pinned down by tests. With `TotalPageCount` 3, the mode must become start-only after page 3. A page 1 reply must replace, not append, rows. A reply whose serial is older than the counter must change neither the rows nor `mPageIndex`. A page 1 reply with zero pages must empty an existing adapter. And a delete confirmed after a reload must remove the row with the saved id, or no row if it is gone. The request format, the `Page` string and `Size` 10, and the delete request all stay the same, so nothing the server depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pregnancy indicator history as a paged list loaded from the server, and lets
  * the user delete a row with a long press. initControl resets the page counter and adapter, and
- * initializ clears the rows and asks for page 1. Each pull at the bottom of the list asks for the
- * next page, and mAsyncHttpResponseHandler appends the rows and advances mPageIndex. A long press
+ * initializ clears the rows and asks for page 1. A pull at the bottom of the list asks for the
+ * next page, and a pull at the top asks for page 1 again. Each list request gets its own
+ * PageResponseHandler: only the reply to the latest request is used, a page 1 reply replaces the
+ * rows, a later page is appended, and pulling up is offered only while pages remain. A long press
  * stores the row to delete and opens a confirm dialog; its delete button runs delete_record, which
  * calls deleteRecord. Retry events are handled only between onResume and onPause.
  */
@@ -62,18 +64,25 @@
 	private List<ResultValue> mResultValueList = null;
 	private Dialog mDialog;
 	/**
-	 * Set by the long-press listener and read later by delete_record and deleteRecord, so both
-	 * always refer to the row the user last pressed.
+	 * Set by the long-press listener and read later by delete_record and deleteRecord. The
+	 * position is only a hint: delete_record checks it against the record id, because a reload
+	 * may have replaced the rows while the confirm dialog was open.
 	 */
 	private int mDeletePosition;
 	private int mDeleteRecordId;
 
 	private ProgressListBar mProgress;
 	/**
-	 * Next page to request, starting at 1; it advances only after a page's rows have been
-	 * appended.
+	 * Next page to request, starting at 1. A used reply with rows sets it to the page after the
+	 * one received, so a pull-down reload of page 1 brings it back to 2; a reply for a page past
+	 * the end leaves it on that page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts list requests. A reply is used only while its request is still the latest one, so a
+	 * reply overtaken by a newer request changes neither the rows nor the page index.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Taken from PageValue.TotalPageCount in the latest successful list response.
 	 */
@@ -131,15 +140,20 @@
 
 		mListView = (PullToRefreshListView) mContainer
 				.findViewById(R.id.list4);
-		// Only pulling up at the bottom triggers a load, and each load fetches the next page
-		// rather than reloading.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Until a reply tells how many pages there are, only pulling down at the top is offered;
+		// it asks for page 1 again. The reply handler offers pulling up at the bottom, which
+		// fetches the next page, once it knows a further page remains.
+		mListView.setMode(Mode.PULL_FROM_START);
 		mListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getPregnantWomanList(false);
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							getPregnantWomanList(1);
+						} else {
+							getPregnantWomanList(mPageIndex);
+						}
 					}
 				});
 
@@ -172,24 +186,25 @@
 		if (mResultValueList != null) {
 			mResultValueList.clear();
 		}
-		getPregnantWomanList(true);
-
-	}
-
-	private void getPregnantWomanList(boolean isLoading) {
+		getPregnantWomanList(1);
+
+	}
+
+	private void getPregnantWomanList(int page) {
 		RequestParams params = new RequestParams();
 		params.put("userid", Constants.strMyInfoId);
-		params.put("Page", mPageIndex + "");
-		// Pages hold 10 rows, and Page is sent as a string built from mPageIndex.
+		params.put("Page", page + "");
+		// Pages hold 10 rows, and Page is sent as a string built from the page asked for.
 		params.put("Size", 10);
 
 		mProgress = (ProgressListBar) mContainer
 				.findViewById(R.id.progressbar4);
-		// The progress bar is looked up again on every request; both branches of
-		// mAsyncHttpResponseHandler close it.
+		// The progress bar is looked up again on every request; both branches of the reply
+		// handler close it, unless a newer request has taken over, whose reply closes it instead.
 		mProgress.show();
+		mRequestSerial++;
 		HttpPostRequest.post(mAttach, "HealthRecord.PagePregnantIndicator",
-				params.toString(), mAsyncHttpResponseHandler);
+				params.toString(), new PageResponseHandler(page, mRequestSerial));
 
 	}
 
@@ -287,17 +302,51 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// The rows may have been replaced by a reload since the long press, so the saved
+			// position is trusted only if it still holds the saved record; otherwise the record
+			// is looked up by id, and if it is no longer loaded no row is removed.
+			int position = mDeletePosition;
+			if (position >= mResultValueList.size()
+					|| mResultValueList.get(position).PregnantIndicatorId != mDeleteRecordId) {
+				position = -1;
+				for (int i = 0; i < mResultValueList.size(); i++) {
+					if (mResultValueList.get(i).PregnantIndicatorId == mDeleteRecordId) {
+						position = i;
+						break;
+					}
+				}
+			}
 			// The row is removed before the server call; the toast follows the reply, and a
 			// failed delete reloads the list from the server.
-			mResultValueList.remove(mDeletePosition);
-			mAdapter.notifyDataSetChanged();
+			if (position >= 0) {
+				mResultValueList.remove(position);
+				mAdapter.notifyDataSetChanged();
+			}
 			deleteRecord();
 		}
 	};
 
-	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Handles the reply to one list request. It knows the page it asked for, so a reply for page 1
+	 * replaces the rows and a later page is appended, and it knows its place in mRequestSerial, so
+	 * a reply that a newer request has overtaken is dropped.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler {
+		private final int mPage;
+		private final int mSerial;
+
+		PageResponseHandler(int page, int serial) {
+			mPage = page;
+			mSerial = serial;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// The newer request's reply decides the rows, the page index, the progress bar and
+			// the spinner, so an overtaken reply leaves all of them alone.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			// The progress bar and the pull-to-refresh spinner are stopped first, so they stop on
 			// every path below, including errors.
 			mProgress.close(true);
@@ -323,29 +372,41 @@
 					JSONObject pageValue = new JSONObject(
 							object.getString("PageValue"));
 					mTotalPageCount = pageValue.getInt("TotalPageCount");
-					// 当前页码超出范围
-					if (mPageIndex > mTotalPageCount) {
-						return;
-					}
-
-
-					List<ResultValue> resultValueList = (List<ResultValue>) Json.JsonToObject(
-							object.getString("ResultValue"),
-							new TypeToken<List<ResultValue>>() {
-							}.getType());
-					mResultValueList.addAll(resultValueList);
-					mPageIndex++;
+					// 当前页码超出范围: a page past the end has no rows to read.
+					List<ResultValue> resultValueList = null;
+					if (mPage <= mTotalPageCount) {
+						resultValueList = (List<ResultValue>) Json.JsonToObject(
+								object.getString("ResultValue"),
+								new TypeToken<List<ResultValue>>() {
+								}.getType());
+					}
+
+					// A reply for page 1 replaces the rows shown so far. They are dropped only
+					// now, after the reply has been read, so a pull-down reload never leaves the
+					// list blank while it waits, and a reply without ResultValue keeps them.
+					if (mPage == 1) {
+						mResultValueList.clear();
+					}
+					if (mPage <= mTotalPageCount) {
+						mResultValueList.addAll(resultValueList);
+						mPageIndex = mPage + 1;
+					} else {
+						mPageIndex = mPage;
+					}
+
+					// Pulling up is offered only while a further page remains; pulling down to
+					// reload page 1 always stays.
+					mListView.setMode(mPageIndex > mTotalPageCount ? Mode.PULL_FROM_START
+							: Mode.BOTH);
 
 					// With an empty history no adapter is created, so the list stays without one
-					// until a page brings rows.
-					if (mResultValueList.size() > 0) {
-						if (mAdapter == null) {
-							mAdapter = new ItemAdapter();
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
-
+					// until a page brings rows. An existing adapter is refreshed even when a
+					// reload leaves it empty, so it never shows rows that are gone.
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					} else if (mResultValueList.size() > 0) {
+						mAdapter = new ItemAdapter();
+						mListView.setAdapter(mAdapter);
 					}
 				}
 			} catch (JSONException e) {
@@ -358,11 +419,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// Passes false here, while the success path passes true.
+			// An overtaken request's failure is ignored the same way as its success.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			// Passes false here, while the success path passes true. The rows already shown stay,
+			// so a failed pull-down reload keeps the old list.
 			mProgress.close(false);
 			mListView.onRefreshComplete();
 		}
-	};
+	}
 
 	/**
 	 * Reads mResultValueList directly rather than a copy, so every change to that list must be
